The connection dump written to the trace lists every connection of the pool in its own row and stops there. When the pool is large, whoever reads the trace has to count rows by hand to learn how many connections sit in each state, and scan the duration column to find the one that has been there longest. Please have the dump end its table with a short overview per state: number of connections, average and longest state duration, and the table row of the longest one, plus the overall count. The existing table and the application info output should stay as they are.

The dump builds one string: a header, a line of dashes, and then one formatted row per ConnectionInfo with number, state, state duration, session, user, isolation level and auto-commit. As soon as the loop ends, the string goes to TRACE.errorT. Nothing in it aggregates. The rows come in list order, so connections in the same state are not grouped either.

That is awkward for the questions such a dump is usually read for. Someone looking at a pool in trouble probably wants to know first how many connections are in which state, and then which of them has been stuck there longest. Both answers are already in the rows, but only after counting and comparing by eye. With five connections that is fine; with a hundred it is slow and easy to get wrong, especially when other trace entries surround the table.

The data needed is at hand inside the loop. Each row reads info.getState() and info.getStateDuration(), and the row number is the value of i after the pre-increment in the format arguments. So I can gather the figures in the same pass that prints the rows, with no second walk over the list and no further values asked from ConnectionInfo. Reading i after the String.format call matters: before it, i still holds the previous row's number.

I considered sorting the rows by state and duration instead. That would bring the interesting connections together, but it would change the order of an existing output, and the application info entry counts the same list from 1 so that its numbers match the table rows. Sorting only one of the two would break that match, and sorting both would still leave the counting to the reader. A separate overview below the table answers the question directly and leaves the rows alone.

I also considered writing the overview as its own trace entry, as the application info is. I prefer it in the same entry as the table, because the overview refers to table row numbers and is of little use when separated from them. Entries from other threads could otherwise land between the two. So the overview is appended to the same StringBuilder just before the first TRACE.errorT, and the number of trace entries does not change.

For the grouping I use a LinkedHashMap from state to a small accumulator class, StateSummary. The insertion order means the states appear in the order in which they first show up in the table, which is predictable and needs no list of known states. I do not want to hard-code state names here, because the state reaches this class as a plain string, and a fixed list would silently miss any state introduced later.

The accumulator keeps the count, the sum of durations, the longest duration and the row that has it. The first connection of a state always sets the longest value, whatever it is, instead of comparing against a starting value of zero. That matters if a duration ever comes out negative, for example because the system clock was set back between the recorded time and the dump: starting from zero would then report a longest duration that no connection has, with row 0. On a tie the earlier row stays, since only a strictly greater duration replaces it.

Take a list of three connections whose states and durations are used with 120000, free with 300, and used with 4000. Today the entry has the header, the dashes and three rows, and ends. With the overview, the rows are the same and are followed by a line for used with 2 connections, average 62000, maximum 120000 at row 1, then a line for free with 1 connection, average and maximum both 300 at row 2, and a total of 3. The reader sees at once that row 1 is the one to look at, and if request tracing is on, the application info numbered 1 belongs to it.

An empty list is the other case worth settling. Today it yields the header and the dashes and nothing else, which leaves open whether the pool is really empty or the output was cut short. With the change there are no state lines, but the total row is still written and says 0. The average is only computed for states that are in the map, and a state gets there together with its first connection, so there is no division by zero. The average itself is an integer division, which is precise enough for a dump.

The layout follows the table: the same pipe separators and right-aligned fields through String.format, with the state column at the same width of 5. A state name longer than that pushes its line to the right in the overview exactly as it does in the table, and nothing is cut. The duration columns get a width of 12 so that their headings fit. The durations are printed in whatever unit the snapshots carry, as the table does, so I add no unit to the headings that I would have to keep true.

The signature of dumpConnectionInfo stays, so the data source implementation, which passes its getConnectionInfo() result and the connectionRequestTracing flag, needs no change. What a reader of the trace does notice is the additional block at the end of the first entry. A script that picks rows out of this trace would have to cope with lines that are not connection rows, but it already has to skip the header and the dashes. The description at the top of the class should mention the overview, and the method deserves a short comment of its own now that it writes more than the table.

A test should pin down the figures more than the spacing. The mixed example above covers count, average, maximum, row number and order of states in one go. Beyond that I would check two connections of one state with equal durations, where the smaller row number has to win, a single negative duration, which has to be reported as it is with its own row, and the empty list with its total of 0. Because the method writes straight to the trace, such a test either has to capture the trace output or exercise StateSummary and appendStateSummary; both are private, so capturing is probably the more honest route.

@@ -2,8 +2,9 @@
  * Builds monitoring snapshots of pooled connections and writes them to the trace.
  * createConnectionInfo reads one ExtendedPooledConnection, with its connection context and
  * statement pool, into a ConnectionInfo. dumpConnectionInfo renders a list of such snapshots as a
- * fixed-width table and, when request tracing is on, adds each connection's application info. Both
- * methods are static and share only the TRACE location.
+ * fixed-width table followed by a summary per connection state and, when request tracing is on,
+ * adds each connection's application info. Both methods are static and share only the TRACE
+ * location.
  */
 package com.sap.sql.connect.datasource;
 
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ConnectionInfoUtil
 {
@@ -61,6 +64,11 @@
 			                      stmtPoolInfo          );
 	}
 	
+    /**
+     * Writes the table and the summary per state as one trace entry, so that the row numbers in
+     * the summary stay next to the rows they refer to. With connectionRequestTracing a second
+     * entry with the application info of each connection follows.
+     */
     static void dumpConnectionInfo( List<ConnectionInfo> connInfos, boolean connectionRequestTracing)
     {
     	int i=0;
@@ -72,6 +80,8 @@
 	    String s = String.format("%4s|%5s|%11s|%10.10s|%20.20s|%16s|%6s", "no","state","st-duration","DB-session","DB-user","isolation-level","auto-com");
 	    sb.append(ls).append(s).append(ls);
 	    sb.append("--------------------------------------------------------------------------------").append(ls);
+	    // Keeps the states in the order in which they first show up in the table.
+	    Map<String,StateSummary> summaries = new LinkedHashMap<String,StateSummary>();
 	    Iterator<ConnectionInfo> iter = connInfos.iterator();
 	    while( iter.hasNext() )
 		{
@@ -79,7 +89,16 @@
 	      	// The pre-increment numbers rows from 1 in list order.
 	      	s = String.format("%4d|%5s|%11d|%10.10s|%20.20s|%16s|%6s", new Object[] { ++i, info.getState(), info.getStateDuration(), info.getSessionId(),info.getUserName(), getTransactionIsolationString( info.getTransactionIsolation() ), info.getAutoCommit()});
 	      	sb.append( s).append(ls);
+	      	StateSummary summary = summaries.get(info.getState());
+	      	if( summary==null )
+	      	{
+	      		summary = new StateSummary();
+	      		summaries.put(info.getState(), summary);
+	      	}
+	      	// i already holds the number of the row just written.
+	      	summary.add(i, info.getStateDuration());
 		}
+	   	appendStateSummary(sb, summaries, ls);
 	   	TRACE.errorT(sb.toString());
 	   	// Application info goes into a second trace entry after the table. It restarts the count
 	   	// at 1 so each connection's number matches its table row.
@@ -99,6 +118,27 @@
     }
     
     /**
+     * Appends one line per state and a closing line with the number of all connections. Without
+     * any connection only the closing line is written, with a total of 0.
+     */
+    private static void appendStateSummary( StringBuilder sb, Map<String,StateSummary> summaries, String ls )
+    {
+    	int total = 0;
+    	sb.append(ls).append("summary by state:").append(ls);
+    	sb.append(String.format("%5s|%11s|%12s|%12s|%9s", "state","connections","avg-duration","max-duration","max-at-no")).append(ls);
+    	sb.append("-----------------------------------------------------").append(ls);
+    	Iterator<Map.Entry<String,StateSummary>> iter = summaries.entrySet().iterator();
+    	while( iter.hasNext() )
+    	{
+    		Map.Entry<String,StateSummary> entry = iter.next();
+    		StateSummary summary = entry.getValue();
+    		sb.append(String.format("%5s|%11d|%12d|%12d|%9d", new Object[] { entry.getKey(), summary.count, summary.getAverageDuration(), summary.maxDuration, summary.maxRow })).append(ls);
+    		total += summary.count;
+    	}
+    	sb.append(String.format("%5s|%11d", "total", total)).append(ls);
+    }
+    
+    /**
      * Maps the java.sql.Connection isolation constants to their names. Any other value gives an
      * empty string, which leaves the table cell blank.
      */
@@ -115,4 +155,36 @@
     	}
     }
     
+    /**
+     * Collects the figures of all connections that are in the same state.
+     */
+    private static final class StateSummary
+    {
+    	private int  count;
+    	private long totalDuration;
+    	private long maxDuration;
+    	private int  maxRow;
+    	
+    	/**
+    	 * The first connection always sets the maximum, so a negative duration is reported as it
+    	 * is. Of several connections with the same duration the first row is kept.
+    	 */
+    	void add( int row, long duration )
+    	{
+    		if( count==0 || duration>maxDuration )
+    		{
+    			maxDuration = duration;
+    			maxRow = row;
+    		}
+    		totalDuration += duration;
+    		count++;
+    	}
+    	
+    	/** Must only be called after at least one connection has been added. */
+    	long getAverageDuration()
+    	{
+    		return totalDuration/count;
+    	}
+    }
+    
 }
